When the fence-warning settings fail to load, the page gives the user no way to try again. If the request errors, nothing switches to the empty state, and the empty state that parsing failures or an empty reply do show is a dead end. The only way to retry is to leave the message screen and come back.

Tapping the empty state should fetch the settings again, with the usual progress dialog. A network error should also land on that empty state. Repeated taps must not start overlapping requests, and a reload must not duplicate rows already in the list.

Today the settings are fetched exactly once, from onCreate, through loadSwitchData. Its callback overrides only onAfter and onResponse. On a usable response it appends the parsed beans to dataList and calls refreshLayout(true). If parsing throws, or Judge.p rejects the list, it calls refreshLayout(false). Nothing else ever calls loadSwitchData, so whatever the first request produces is final for the life of the fragment.

There are two gaps. First, the load callback has no onError override, so a transport failure probably goes only through the default HttpCallback handling and never reaches refreshLayout. The list and the empty-state layout then keep whatever visibility the layout file gives them, which is probably not a clear "nothing here" state. Second, even when llNoMsg is shown, it has no click handling. The user is stuck unless they leave the screen. The fragment already has all the pieces a retry needs: the request builder, the progress dialog helpers and the visibility switch.

I want a tap on llNoMsg to run the same query again. I will set the click listener in initView next to rv.setAdapter, because that is where the views are known to be bound. The listener calls a small private reloadSwitchData. It calls showProgressDialog and then loadSwitchData. The dialog is already closed by the existing dismissProgressDialog in the load's onAfter, so no extra dismiss path is needed. The first load from onCreate stays silent, as it is now, because it does not go through the reload method.

I considered calling loadSwitchData straight from the listener. I keep a separate method so the progress dialog belongs to the user-triggered path and not to the initial load. I also considered refreshing on every onResume, using the unused isFirstLoad field. That would reload every time the tab becomes visible again, which is a different and heavier behaviour than asking for a retry when the data is missing.

Stacked requests are the main edge case. A user who taps several times would otherwise fire several GETs, and each would append its rows. I add an isLoading flag. loadSwitchData returns at once when it is set, and sets it before building the request. The load callback clears it in onAfter before the isViewDestroy check, so it is reset even when the view is gone. onAfter probably runs after errors as well, but that has to be checked. I also clear the flag in the new onError, so a failed request can never leave loading blocked. reloadSwitchData checks the flag too, before showing the dialog, so a tap that will be ignored does not open a dialog with nothing to dismiss it.

The new onError calls super.onError and then, unless isViewDestroy is set or rv is still null, calls refreshLayout(!dataList.isEmpty()). If rows already exist, the list stays visible; a failed refresh should not hide good data. If dataList is empty, the empty state appears and becomes the retry target. The rv null check is needed because the initial load starts in onCreate, before onCreateView has bound the views. An early failure must not touch views that do not exist yet.

To keep reloads from duplicating rows, the success branch calls dataList.clear() before dataList.addAll(jsonList). With the current flow, the empty state is only visible while dataList is empty, so the clear changes nothing on the first load or on a retry from the empty state. It makes the method's meaning "replace with the server's list" rather than "append", which is what a reload needs. The else and catch branches stay as they are. dataList is shared with the adapter, so clearing and refilling it followed by the existing notifyDataSetChanged redraws the list correctly.

Take the first load failing with a network error. Today onResponse never runs, refreshLayout is never called, and the switches cannot be reached again until the fragment is recreated. With the change, onError sets isLoading to false and, since dataList is empty, calls refreshLayout(false). llNoMsg becomes visible, and a tap shows the progress dialog and repeats the GET with configureType 2, the current userId and channelType 136. If that reply parses to two beans that Judge.p accepts, dataList ends up with exactly those two rows, rv is shown and llNoMsg is hidden. Now take an empty data array. Both today and afterwards, refreshLayout(false) shows the empty state, but now the user can tap it to try again.

Nothing changes in the switch toggling path, setSwitch, the EventBus handling or the request parameters. The server contract and callers such as MessageActivity, which simply constructs the fragment, are unaffected. The class header comment describes the load flow, so I extend it to mention that a failed request also shows the empty state and that tapping it reloads.

A test should pin down several things. An error on the initial load shows llNoMsg. A tap on llNoMsg issues exactly one request even when tapped twice quickly. A successful reload leaves dataList with the server's rows and no duplicates. An error while rows are present leaves rv visible. isLoading is false again after both success and error, so a later tap still works.

@@ -1,7 +1,8 @@
 /*
  * The fence-warning page of the message screen, showing one switch per message setting. onCreate
  * registers with EventBus and starts loadSwitchData, which fills dataList from the server and
- * shows either the list or the empty state. When a switch is toggled, the row's bean is updated at
+ * shows either the list or the empty state; a failed request also shows the empty state, and
+ * tapping it loads the settings again. When a switch is toggled, the row's bean is updated at
  * once and setSwitch sends it. A failed or rejected send flips the bean back and redraws the row.
  * The adapter's switches are enabled from MessageActivity.isOpen when the view is built, and later
  * from each MessageEvent.
@@ -67,6 +68,12 @@
     private boolean isFirstLoad = true;
 
     /**
+     * True while the settings request is running, so repeated taps on the empty state start
+     * only one reload.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Kept so onEvent can enable or disable the switches after the view is built.
      */
     MsgSwitchSetAdapter adapter;
@@ -100,6 +107,8 @@
         });
         rv.setAdapter(adapter);
         adapter.setSwitchesEnabled(MessageActivity.isOpen);
+        // Tapping the empty state, shown after a failed or empty load, asks the server again.
+        llNoMsg.setOnClickListener(v -> reloadSwitchData());
     }
 
     private void setSwitch() {
@@ -157,6 +166,11 @@
     }
 
     private void loadSwitchData() {
+        // One request at a time; a call during a running load is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Read for each load, so the query uses the stored "id" of that moment.
         userId = SharePreferenceUtils.getString(mContext, "id");
         GlobalKt.log(TAG, "userId:" + userId);
@@ -174,8 +188,19 @@
             @Override
             public void onAfter(int type) {
                 super.onAfter(type);
+                isLoading = false;
                 if (isViewDestroy) return;
                 dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(String error_code, String error_message, int type) {
+                super.onError(error_code, error_message, type);
+                isLoading = false;
+                // Without a response the rows stay as they were; when there are none, the empty
+                // state is shown so the user can tap it to retry.
+                if (isViewDestroy || rv == null) return;
+                refreshLayout(!dataList.isEmpty());
             }
 
             @Override
@@ -190,6 +215,8 @@
                     // The rows are appended only when Judge.p accepts the parsed list; otherwise
                     // the empty state is shown, and so it is when parsing throws.
                     if (Judge.p(jsonList)) {
+                        // A reload replaces the rows instead of appending a second copy.
+                        dataList.clear();
                         dataList.addAll(jsonList);
                         //刷新数据
                         rv.getAdapter().notifyDataSetChanged();
@@ -206,6 +233,18 @@
     }
 
     /**
+     * Loads the settings again after a tap on the empty state, with the progress dialog shown
+     * until the load's onAfter dismisses it.
+     */
+    private void reloadSwitchData() {
+        if (isLoading) {
+            return;
+        }
+        showProgressDialog();
+        loadSwitchData();
+    }
+
+    /**
      * Shows exactly one of the list and the empty-state layout.
      */
     private void refreshLayout(boolean dataExist) {
